Any class that needs a MessageData has to pick "Graph" or "Mock" by name at its own injection point. Asking for a plain MessageData finds no binding. Switching the whole app to the mock message source, for a demo build or an offline test run, means editing every consumer. We want a plain MessageData to resolve to one of the two sources, chosen once where the module is built. The default should be the GraphQL source. The existing named bindings must keep working, and building the module with no arguments, as tests do today, must behave as before.

Today the module binds MessageData twice. provideGraphMessageData is qualified with @Named("Graph") and builds a GraphMessageData on the "ShoppingGw" ApolloClient. provideMockMessageData is qualified with @Named("Mock") and builds a MockMessageData from the Context. No unqualified binding exists, and the comment inside the Graph provider says so: the type alone does not pick one. The class header says the same: consumers choose between them by name. The choice of message source is therefore spread over every injection point, and nothing central can flip it.

The need is a single switch. The natural owner of that switch is the module itself, because it already owns both implementations. AppModule has no state and no declared constructor at the moment. Dagger creates it through the implicit no-arg constructor, and the test suite builds it with new AppModule() to call provideCartData. I will add a boolean field, useMockMessageData, and two constructors. The no-arg constructor delegates with false. The other constructor takes the flag. Because the no-arg constructor stays public, Dagger can still create the module on its own when the component builder is not given one, and new AppModule().provideCartData(client) compiles and returns the same GraphCartData as before. A build that wants the mock passes new AppModule(true) to the component builder.

The new binding, provideMessageData, is an unqualified @Provides method that returns the chosen source. I considered taking both MessageData instances directly as @Named parameters. That would force Dagger to supply both on every resolution, so the GraphMessageData and its ApolloClient dependency would be built even in a mock build, and the mock would be built in production. Taking javax.inject.Provider<MessageData> for each qualifier avoids this: only the chosen provider's get() is called. This needs one new import, javax.inject.Provider, next to the existing Named and Singleton imports.

I will leave the new method unscoped. Both underlying bindings are @Singleton, so each get() returns the same instance, and a scope on the delegating method would add a second cache for no benefit. This matches how provideContext and provideWorkManager are already left unscoped because what they return is shared anyway. The header comment lists the unscoped providers, so I will add provideMessageData to that list.

Two comments become false and must be mended. First, the header sentence saying consumers choose by name now has to say that a plain MessageData resolves to "Graph" unless the module was built to prefer "Mock". Second, the comment in provideGraphMessageData that says an injection point must name "Graph" or "Mock" has to say instead that naming "Graph" always yields this source, while the unqualified binding yields it only when the mock is not preferred. The named bindings themselves are untouched. Any consumer that injects @Named("Graph") or @Named("Mock") today gets exactly what it gets now.

Here is how it plays out. With new AppModule(), an injection of plain MessageData today fails at compile time with a missing binding. After the change it receives the singleton GraphMessageData, and the mock provider is never asked for its instance. With new AppModule(true), the same injection receives the singleton MockMessageData built from the application Context, and the Graph provider is never invoked through this path. An injection of @Named("Graph") MessageData gives GraphMessageData in both cases.

No other provider in the module depends on MessageData, so nothing else needs rewiring. PushMessageManager takes the MessageRepository and DeviceRegistrationData, not MessageData, so it is unaffected. Adding a binding cannot break an existing graph, because no current injection point can request an unqualified MessageData; it would not compile today. The generated factory classes for the existing providers keep their signatures, and Dagger will generate one more factory for the new method.

A test should call provideMessageData directly on new AppModule() and on new AppModule(true), passing two stub Providers. It should assert that the graph stub's instance comes back in the first case and the mock stub's in the second. It should also check that the unchosen Provider's get() is never called. A further check should confirm that new AppModule().provideCartData still returns a GraphCartData, so the existing test path is pinned.

@@ -2,10 +2,11 @@
  * Dagger module that wires the app's core services. It exposes the Application as Context, creates
  * the repositories and the message repository, and builds GraphQL data sources on named
  * ApolloClient instances. It also assembles the push message manager and a Retrofit for password
- * calls. Most providers are @Singleton; provideContext, provideDownloadManager and
- * provideWorkManager carry no scope, so they run on each request. The ApolloClient and the
- * "Notification" Retrofit are requested by name and must be bound under exactly those names.
- * MessageData has two bindings, "Graph" and "Mock", which consumers choose between by name.
+ * calls. Most providers are @Singleton; provideContext, provideDownloadManager,
+ * provideWorkManager and provideMessageData carry no scope, so they run on each request. The
+ * ApolloClient and the "Notification" Retrofit are requested by name and must be bound under
+ * exactly those names. MessageData has two named bindings, "Graph" and "Mock"; an unqualified
+ * MessageData resolves to "Graph" unless the module is constructed to prefer "Mock".
  */
 package com.fenvavel.android.shopping.di;
 
@@ -53,6 +54,7 @@
 import dagger.Provides;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
@@ -63,6 +65,26 @@
 
 @Module
 public class AppModule {
+
+    /**
+     * When true, unqualified MessageData injections receive the "Mock" binding instead of "Graph".
+     */
+    private final boolean useMockMessageData;
+
+    /**
+     * Creates the module with unqualified MessageData resolving to the "Graph" binding.
+     */
+    public AppModule() {
+        this(false);
+    }
+
+    /**
+     * Creates the module and chooses which MessageData binding unqualified injection points get.
+     * The named "Graph" and "Mock" bindings stay available either way.
+     */
+    public AppModule(boolean useMockMessageData) {
+        this.useMockMessageData = useMockMessageData;
+    }
 
     /**
      * The Context that the providers below ask for is the application.
@@ -128,8 +150,8 @@
     @Named("Graph")
     @Singleton
     public MessageData provideGraphMessageData(@Named("ShoppingGw") ApolloClient apolloClient) {
-        // Because two MessageData bindings exist, an injection point must name "Graph" or "Mock";
-        // the type alone does not pick one.
+        // Naming "Graph" always yields this source; an unqualified MessageData yields it only when
+        // the module is not set to prefer the mock.
         return new GraphMessageData(apolloClient);
     }
 
@@ -138,6 +160,14 @@
     @Singleton
     public MessageData provideMockMessageData(Context context) {
         return new MockMessageData(context);
+    }
+
+    @Provides
+    public MessageData provideMessageData(@Named("Graph") Provider<MessageData> graphMessageData, @Named("Mock") Provider<MessageData> mockMessageData) {
+        // Only the chosen source is requested, so the other one is never built through this
+        // binding. Both are @Singleton, so this unscoped provider hands out the same instance each
+        // time.
+        return useMockMessageData ? mockMessageData.get() : graphMessageData.get();
     }
 
     @Provides
